The shared tunnel parameters accept and keep values that are not really usable. Any text can be stored as the wall block id, including malformed ids, unknown blocks or air. Menus and sync packets then show that text, while digging quietly uses stone. Loading is also lossy: a saved tag without width or height comes back as 1 instead of the default 3, and a missing wall id comes back as an empty string. The stored parameters should always be valid and canonical, so every part of the mod sees the same values. The saved format must stay unchanged.

Today the class treats the wall block id as opaque text. setWallBlockId assigns whatever string it is given and marks the data dirty. The only place that interprets the id is getWallBlockState. It parses the id inside a try block, looks it up in the block registry and falls back to stone when the lookup yields air or parsing throws. So the validity of the id is only decided at the moment a tunnel is dug, and only for that one use.

The other consumers never pass through that check. TunnelMenu copies getWallBlockId into its own field, and PacketSyncTunnel sends getWallBlockId to the client. If PacketPickWall ever hands over something like "minecraft:air" or a string that is not a resource location at all, the menu shows that string while TunnelExcavator digs with stone. The user is looking at one value while another is being used. Ids without a namespace have a milder version of the same split: "stone" is stored and displayed as "stone", while the block placed is minecraft:stone.

The load path has its own gaps. load clamps the stored width and height with Math.max(1, Math.min(32, tag.getInt(...))). getInt returns 0 for a missing key, so a tag that lacks width becomes width 1, not the default 3. The comment right above those lines admits exactly this. The wall id is read with getString, which yields "" for a missing key. That empty string then becomes the value getWallBlockId reports, while getWallBlockState turns it into stone.

There is also duplication. The literals 1, 32, 3 and "minecraft:stone" appear in the field initialisers, in setWidth, setHeight, resetParams and load. A future change to any default or bound has several places to miss.

The fix I want is to validate and canonicalise at the boundaries where values enter the object, which are the setters and load. Then every getter returns something that is already usable. The alternative the code suggests is to keep storing raw text and interpret it lazily everywhere, the way getWallBlockState does now. That would mean teaching the menu and the sync packet to resolve ids too, and that spreads the fallback logic across several classes. Normalising once in this class is less code and keeps the single source of truth here.

For the wall id I add one private resolver that takes the raw string and returns the Block it names, or null. It returns null for null or blank input, for input that ResourceLocation.tryParse rejects, and for ids that resolve to Blocks.AIR. That last case covers both real air and unknown ids, because the registry hands back air for ids it does not know. It is the same air test getWallBlockState uses today, so the meaning of "invalid" does not shift. I use tryParse instead of parse inside a catch-all because it reports a malformed id by returning null, which is the outcome I want anyway. A second helper turns a resolved block back into its canonical id through BuiltInRegistries.BLOCK.getKey(block).toString(). As a result "stone" is stored as "minecraft:stone".

setWallBlockId then stores the canonical id and marks the data dirty only when the id resolves. An id that does not resolve is refused. The previous value stays and the data is not marked dirty. I prefer refusing over resetting to stone, because a bad pick should not wipe out a choice the player made earlier. To let callers notice the refusal, the setter returns a boolean instead of void. PacketPickWall calls it as a plain statement, and that still compiles and behaves the same for valid ids. This return value is the one visible change to the public surface. The class header comment claims that every setter marks the data dirty, so it needs rewording to say that successful setters do.

getWallBlockState becomes a thin wrapper around the resolver, falling back to Blocks.STONE when the resolver returns null. Its results do not change for any input without leading or trailing whitespace. An unknown or air id still gives stone, a malformed id still gives stone, and a valid id gives that block's default state. Keeping the fallback matters even though stored ids are now validated. The field starts at the default and only changes through the validating setter, resetParams or load, but the fallback costs nothing and protects against a registry that differs from the one the id was checked against.

For width and height I introduce private constants for the bounds and defaults, and a clampSize helper that applies Math.max(MIN_SIZE, Math.min(MAX_SIZE, value)). The setters use it, so their behaviour is unchanged: 0 still becomes 1 and 40 still becomes 32, as the setWidth comment says. The field initialisers and resetParams use the default constants, so reset still produces width 3, height 3 and "minecraft:stone".

In load I check tag.contains for width and height. A present value is clamped exactly as before, and a missing one takes the default. An empty tag therefore gives width 3 and height 3 instead of 1 and 1, and one written before height existed gives height 3 instead of 1. The wall id read from the tag goes through the same canonicalisation as the setter. Here there is no previous value to keep, so a missing, malformed or unknown id becomes DEFAULT_WALL_BLOCK_ID. The misleading comment about width clamping to 1 is replaced with one that describes the default fallback. I considered marking the data dirty whenever load repairs something, so that the fixed value is written back. I leave that out, because the repair is repeated on every load anyway and the stored file stays readable.

Two examples make the difference concrete. Take a saved tag that has has_start false, has_end false and nothing else. Today it loads as width 1, height 1 and wallBlockId "". With the new lines it loads as width 3, height 3 and wallBlockId "minecraft:stone". Then take setWallBlockId("stone") followed by setWallBlockId("minecraft:air"). Today the first stores "stone" and the second stores "minecraft:air", with both calls marking the data dirty, so the menu ends up showing air while digging uses stone. With the new lines the first stores "minecraft:stone" and returns true. The second returns false and leaves "minecraft:stone" in place. An id such as "Minecraft:Stone", which has uppercase characters and is invalid as a resource location, is refused by the setter. getWallBlockState would have turned it into stone anyway.

Some edge cases remain. A width key holding a non-numeric tag still passes contains, reads as 0 through getInt and clamps to 1, which is the same as today. has_start true with missing coordinates still yields a position built from zeros, also unchanged. save is untouched, so the keys and types written to disk are exactly what they were, and older worlds load without migration. TunnelExcavator still clamps width and height itself, which is harmless.

A test should load an empty CompoundTag and expect null start and end, width 3, height 3 and "minecraft:stone". It should also check that a tag with width 40 and height 0 loads as 32 and 1. For the wall id it should check three things. "stone" is stored as "minecraft:stone". "minecraft:air", an unknown namespaced id and a malformed id are all refused, with the previous id kept. A tag carrying an unknown id loads as the stone default. Finally, a round trip through save and load should reproduce the same values and the same set of keys.

@@ -2,9 +2,11 @@
  * Keeps one shared set of tunnel parameters in a level's saved-data storage so they survive
  * restarts: optional start and end positions, width, height and a wall block id. Callers obtain
  * the instance through get, which loads it through load on first access or creates it with
- * defaults. Every setter and reset marks the data dirty so the storage writes it back via save.
- * Width and height are clamped to 1..32 both when set and when loaded. The wall id is stored as
- * text and only turned into a block state on demand by getWallBlockState.
+ * defaults. Every successful setter and reset marks the data dirty so the storage writes it back
+ * via save. Width and height are clamped to 1..32 both when set and when loaded, and fall back to
+ * their defaults when a saved tag lacks them. The wall id is stored as text in canonical
+ * namespaced form: setWallBlockId refuses ids that are malformed or name no block, and load
+ * replaces such ids with the stone default. getWallBlockState turns the id into a block state.
  */
 package com.example.tunnelmod.data;
 
@@ -44,6 +46,13 @@
     private static final String TAG_HEIGHT = "height";
     private static final String TAG_WALL_BLOCK_ID = "wall_block_id";
 
+    // Size bounds and defaults shared by the setters, reset and load.
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 32;
+    private static final int DEFAULT_WIDTH = 3;
+    private static final int DEFAULT_HEIGHT = 3;
+    private static final String DEFAULT_WALL_BLOCK_ID = "minecraft:stone";
+
     /** 静态工厂，提供给 SavedData 系统用于创建和读取实例。 */
     public static final SavedData.Factory<TunnelSavedData> FACTORY =
             new SavedData.Factory<>(TunnelSavedData::new, TunnelSavedData::load);
@@ -54,11 +63,40 @@
      */
     private BlockPos start;
     private BlockPos end;
-    private int width = 3;
-    private int height = 3;
-    private String wallBlockId = "minecraft:stone";
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
+    private String wallBlockId = DEFAULT_WALL_BLOCK_ID;
 
     private TunnelSavedData() {}
+
+    private static int clampSize(int value) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, value));
+    }
+
+    /**
+     * Resolves a wall block id to its block, or returns null when the id is blank, malformed or
+     * names no block. The block registry returns air for an unknown id, so air counts as invalid.
+     */
+    private static Block resolveWallBlock(String id) {
+        if (id == null || id.isBlank()) {
+            return null;
+        }
+        ResourceLocation location = ResourceLocation.tryParse(id.trim());
+        if (location == null) {
+            return null;
+        }
+        Block block = BuiltInRegistries.BLOCK.get(location);
+        return block == Blocks.AIR ? null : block;
+    }
+
+    /**
+     * Returns the canonical namespaced id of the block a wall id names, for example
+     * "minecraft:stone" for "stone", or null when the id does not resolve.
+     */
+    private static String canonicalWallBlockId(String id) {
+        Block block = resolveWallBlock(id);
+        return block == null ? null : BuiltInRegistries.BLOCK.getKey(block).toString();
+    }
 
     public BlockPos getStart() { return start; }
     public BlockPos getEnd() { return end; }
@@ -78,34 +116,37 @@
 
     public void setWidth(int width) {
         // Clamps to 1..32; for example 0 becomes 1 and 40 becomes 32.
-        this.width = Math.max(1, Math.min(32, width));
+        this.width = clampSize(width);
         this.setDirty();
     }
 
     public void setHeight(int height) {
-        this.height = Math.max(1, Math.min(32, height));
-        this.setDirty();
-    }
-
-    public void setWallBlockId(String wallBlockId) {
-        this.wallBlockId = wallBlockId;
-        this.setDirty();
+        this.height = clampSize(height);
+        this.setDirty();
+    }
+
+    /**
+     * Stores the canonical form of the given id. An id that is malformed or names no block is
+     * refused: the current id is kept, nothing is marked dirty and false is returned.
+     */
+    public boolean setWallBlockId(String wallBlockId) {
+        String canonical = canonicalWallBlockId(wallBlockId);
+        if (canonical == null) {
+            return false;
+        }
+        this.wallBlockId = canonical;
+        this.setDirty();
+        return true;
     }
 
     /**
      * 获取内壁方块的默认状态。
      */
     public BlockState getWallBlockState() {
-        try {
-            // The block registry returns air for an unknown id, which the check below treats like
-            // an invalid id; a malformed id makes parse throw, and the catch turns that into the
-            // stone fallback.
-            Block block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse(wallBlockId));
-            if (block != Blocks.AIR) {
-                return block.defaultBlockState();
-            }
-        } catch (Exception ignored) {}
-        return Blocks.STONE.defaultBlockState();
+        // Stored ids are validated on set and load; stone remains the fallback should one still
+        // fail to resolve.
+        Block block = resolveWallBlock(wallBlockId);
+        return (block != null ? block : Blocks.STONE).defaultBlockState();
     }
 
     /**
@@ -114,9 +155,9 @@
     public void resetParams() {
         this.start = null;
         this.end = null;
-        this.width = 3;
-        this.height = 3;
-        this.wallBlockId = "minecraft:stone";
+        this.width = DEFAULT_WIDTH;
+        this.height = DEFAULT_HEIGHT;
+        this.wallBlockId = DEFAULT_WALL_BLOCK_ID;
         this.setDirty();
     }
 
@@ -140,10 +181,13 @@
         data.end = tag.getBoolean(TAG_HAS_END)
                 ? new BlockPos(tag.getInt(TAG_END_X), tag.getInt(TAG_END_Y), tag.getInt(TAG_END_Z))
                 : null;
-        // A tag without a width reads as 0 and clamps to 1, not to the default 3.
-        data.width = Math.max(1, Math.min(32, tag.getInt(TAG_WIDTH)));
-        data.height = Math.max(1, Math.min(32, tag.getInt(TAG_HEIGHT)));
-        data.wallBlockId = tag.getString(TAG_WALL_BLOCK_ID);
+        // A tag without a width or height keeps the default instead of clamping 0 up to 1.
+        data.width = tag.contains(TAG_WIDTH) ? clampSize(tag.getInt(TAG_WIDTH)) : DEFAULT_WIDTH;
+        data.height = tag.contains(TAG_HEIGHT) ? clampSize(tag.getInt(TAG_HEIGHT)) : DEFAULT_HEIGHT;
+        // A missing, malformed or unknown wall id falls back to stone, so getWallBlockId never
+        // reports an id that getWallBlockState would replace.
+        String wallId = canonicalWallBlockId(tag.getString(TAG_WALL_BLOCK_ID));
+        data.wallBlockId = wallId != null ? wallId : DEFAULT_WALL_BLOCK_ID;
         return data;
     }
 
